When a mini app invokes an extension API whose module is missing, the not-found error drops what the extension service said about it. Every other failed invocation passes on the service's own code and message, so a missing module is the hardest failure to diagnose, although it is the one integrators can most easily fix.

Not-found errors should carry the service's code and message too, in both the callback and the synchronous form. If the service gives no message, the text should name the API that was asked for. The error kind itself must stay as it is, as must all other failures.

When the service reports a failure, both invocation forms split on its error code. If the code equals "tyMiniAppExtApiModuleNotFound", the callback form calls sendPluginError with MINIAPP_EXT_API_NOT_FOUND and the synchronous form calls buildPluginError with the same constant. Neither call takes anything from result. Any other code goes through the Ext variants with MINIAPP_EXT_API_FAIL, and those do receive result.errorCode and result.errorMessage.

So the detail is lost at exactly these two calls. The service may have explained which module is absent, and the plugin has that text in hand, but the mini app learns only that something was not found. A page that invokes several extension APIs then has no way to tell from the error which one the host lacks. That is a gap in the mapping and not in the service, so it can be closed here.

The Ext variants are the obvious tool, because the neighbouring branch already uses them with the same two fields. I keep MINIAPP_EXT_API_NOT_FOUND as the error passed in, since mini apps may well branch on it, and only fill in the extra code and message. Folding the missing module into the general failure would also deliver the detail, but it would take away the distinct error that this branch exists to give. Putting the API name into every failure message would go further than needed and would alter texts that are passed through untouched today.

The message needs one more decision. The service may leave errorMessage null or empty, and forwarding that would leave the caller with little more than before. In that case I build a short text from params.api, which both forms have at hand. When the service does supply a message I pass it on unchanged instead of decorating it, so that it reads the same way as the messages on the general failure path. A message made only of spaces counts as supplied, because TextUtils.isEmpty checks for null and zero length only; I accept that.

Take an invocation of "openScanner" where the service answers with the missing-module code and the message "scanner module is not installed". Under the present lines the callback form sends MINIAPP_EXT_API_NOT_FOUND and neither string goes along. Under the new lines it sends MINIAPP_EXT_API_NOT_FOUND together with "tyMiniAppExtApiModuleNotFound" and "scanner module is not installed". If the message is null instead, the text becomes "no extension module found for api openScanner". The synchronous form returns the same combination. A result with code "1001" and message "busy" fails the comparison before and after, and still ends up as MINIAPP_EXT_API_FAIL with those two values.

The two forms must not drift apart, so the choice of message belongs in one private helper that both call. It takes the result and the ExtApiBean and returns the string. The missing-module code is at present written out as a literal in each form; since I touch both comparisons anyway, I give it a single constant with the same value. I leave the branching where it is, because one form sends and the other returns, and merging them would reshape far more than this needs. The comment at the top of the file says that only the general failure carries the service's code and message, so it has to be reworded.

Callers will notice one thing: the not-found error now has an additional code and message where it probably had none. Code that checks the error kind should be unaffected, because the constant is the same. How the Ext variants lay these two values out in the final result is decided in TUNIResultUtil, and I rely on it treating this constant as it treats MINIAPP_EXT_API_FAIL; that is worth confirming in a running container.

A test should use a fake service and cover both forms. It should pin a missing module with a message, with a null message and with an empty one, checking the error kind, the code and the text each time. One further case with an unrelated error code should confirm that the general failure still carries exactly what the service returned, including an empty message, since the fallback text is meant for missing modules only.

@@ -5,8 +5,9 @@
  * MicroContext, and all methods share it. If the service is missing, every API call reports
  * MINIAPP_EXT_API_FAIL with code -1. A successful invocation returns its data in InvokeResult. An
  * error code naming a missing module maps to MINIAPP_EXT_API_NOT_FOUND, and any other error maps
- * to MINIAPP_EXT_API_FAIL with the service's own code and message. Container lifecycle callbacks
- * are forwarded to the service.
+ * to MINIAPP_EXT_API_FAIL. Both carry the service's own code and message; if a missing module comes
+ * without a message, the text names the requested API instead. Container lifecycle callbacks are
+ * forwarded to the service.
  */
 package com.calverex.smart.plugin.tuniopenextapimanager;
 
@@ -32,6 +33,11 @@
 import com.calverex.smart.plugin.tuniopenextapimanager.bean.SuccessResult;
 
 public class TUNIOpenExtApiManager extends ThingBaseUniPlugin implements ITUNIOpenExtApiManagerSpec {
+
+    /**
+     * Error code the service uses when no extension module provides the requested API.
+     */
+    private static final String ERROR_CODE_MODULE_NOT_FOUND = "tyMiniAppExtApiModuleNotFound";
 
     /**
      * May be null if no service was registered, so every method checks it before use.
@@ -91,9 +97,11 @@
                             invokeResult.data = result.data;
                             TUNIResultUtil.sendSuccessData(successCb, invokeResult);
                         }else {
-                            // A missing extension module is reported with its own error
-                            if (TextUtils.equals(result.errorCode, "tyMiniAppExtApiModuleNotFound")) {
-                                TUNIResultUtil.sendPluginError(errorCb, TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
+                            // A missing extension module is reported with its own error, which
+                            // also carries the service's code and a message
+                            if (TextUtils.equals(result.errorCode, ERROR_CODE_MODULE_NOT_FOUND)) {
+                                TUNIResultUtil.sendPluginErrorExt(errorCb, TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND,
+                                        result.errorCode, getModuleNotFoundMessage(result, params));
                             } else {
                                 TUNIResultUtil.sendPluginErrorExt(errorCb, TUNIPluginError.MINIAPP_EXT_API_FAIL, result.errorCode, result.errorMessage);
                             }
@@ -120,8 +128,9 @@
                 invokeResult.data = result.data;
                 return TUNIResultUtil.buildSuccessWithData(invokeResult);
             }else {
-                if (TextUtils.equals(result.errorCode, "tyMiniAppExtApiModuleNotFound")) {
-                    return TUNIResultUtil.buildPluginError(TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
+                if (TextUtils.equals(result.errorCode, ERROR_CODE_MODULE_NOT_FOUND)) {
+                    return TUNIResultUtil.buildPluginErrorExt(TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND,
+                            result.errorCode, getModuleNotFoundMessage(result, params));
                 } else {
                     return TUNIResultUtil.buildPluginErrorExt(TUNIPluginError.MINIAPP_EXT_API_FAIL, result.errorCode, result.errorMessage);
                 }
@@ -129,6 +138,19 @@
         } else {
             return TUNIResultUtil.buildPluginErrorExt(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "extApiService is null");
         }
+    }
+
+    /**
+     * Message for a missing extension module. The service's own message is used as it stands; if
+     * there is none, the text names the requested API so that the caller can tell which one is
+     * unavailable.
+     */
+    @NonNull
+    private static String getModuleNotFoundMessage(@NonNull ExtApiResult result, @NonNull ExtApiBean params) {
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            return result.errorMessage;
+        }
+        return "no extension module found for api " + params.api;
     }
 
     @Override
